The task object picks its action from a bare type byte, and the only place that says what each byte means is the long switch in `run`. Callers write `(byte) 10` or `(byte) 14`. Nothing ties those literals to the branch they reach, so a wrong number compiles and quietly runs an unrelated action against a mistyped target.

Every action type should have a public, documented name, with the same byte value it has today, and the switch should use those names. The abnormal-log reporting branch is the longest self-contained body in the dispatch and should move out of `run`. Behaviour for existing callers must not change.

Today `run` switches on `type` with the literal labels 0 through 15 and a default. Each label's meaning comes only from the body under it and the odd comment. The constructor that takes a thread factory also writes `this.type = 11;` as a bare number. Callers build tasks the same way: the payment callback passes `(byte) 10`, the analytics service passes `(byte) 14`, and the thread factory relies on the constructor's 11. Nothing in the type system links the number a caller picks to the target it passes. A caller that writes 13 where it meant 14 compiles and then fails deep inside a cast.

The gap is a missing vocabulary. I want one public `static final byte` per action, declared next to the fields and documented with what the target must be. Every case label should then use that name instead of the digit. Because these are compile-time constants, `case TYPE_REPORT_ABNORMAL_LOGS:` is a legal label in a switch over a byte, and the compiled dispatch is the same as with the literals.

The values must match the current numbers exactly. Callers elsewhere pass literal bytes, and those are probably stored or forwarded in places I have not traced, so renumbering is off the table. `TYPE_RECREATE_ACTIVITY` is 0, `TYPE_LOW_PRIORITY_TASK` is 11, `TYPE_PAYMENT_SESSION_FAILED` is 10, `TYPE_REPORT_ABNORMAL_LOGS` is 14, and so on through `TYPE_SDK_BASE` at 15. The default branch keeps no name of its own. Its comment already says that any byte without its own case, including values above 15 and negatives, ends up there, and that stays true. A header comment over the constants repeats that point so a reader of the constants learns it too.

For the documentation on each constant I describe only what the switch body shows: the target type and the visible effect. Examples are recreating an activity unless it is finishing, invalidating a menu host, running a stored runnable once, restoring saved state and lowering thread priority. Where the body only forwards the target to a static method of its own class, the comment says just that. I do not want the constants to claim behaviour that lives elsewhere.

The constructor that takes the factory changes from `11` to `TYPE_LOW_PRIORITY_TASK`. Its javadoc says it always selects type 11, and that remains accurate, so I leave the javadoc alone.

The second half of the work is `run` itself. It is several hundred lines, and the branch for type 14 stands apart from the rest. It uses the target only as a string source, works entirely on the static collections in `LogRegistry`, and has its own try/catch that swallows failures after logging them. It reads like a separate routine that happens to live inside a switch. I move it into a private static method that takes the event source, so the case becomes a cast, a call and a break.

I considered moving the emoji font branch or the activity recreation branch instead. Both are longer, but both are tangled with the task's own structure. The font branch uses early `return` statements to leave `run`, and the recreation branch has a nested finally block that posts to the main handler. Pulling either out is a larger behavioural surface to re-check. The reporting branch has no returns, no access to instance state beyond the target, and one exception boundary. That makes it the safe first piece to lift, and it is the one whose body most clearly belongs to a different concern.

The moved body must stay character for character in its logic. It keeps the same two event identifiers, the same `eventAlias` and `errorMessage` parameters, the same `|` and `+` joining, and the same `key>` prefix. The name set is still cleared only after its event commits, the key map is still cleared after the log line, and `Exception` is still caught and passed to `Logger.error` with the same tag. The cast `(String)target` stays in `run`, before the call, so a non-string target still throws `ClassCastException` from `run` at the same point it does today.

The comment inside the catch says failures are not rethrown "so run returns normally". After the move, the catch sits in the new method, so I reword it to say the method, and therefore `run`, returns normally. The note that a failure before the clear leaves the names in place for the next run still holds. The comment about the target string becoming the event source stays at the case, where the cast happens.

To take an example, a task built as `new DeferredActionTask("svc", (byte) 14)` with the name set holding "a" and "b" and an empty key map reaches `case 14` today. It commits one event whose error message is "a|b" in set order, then clears the names. After the change, the same construction reaches `case TYPE_REPORT_ABNORMAL_LOGS`, which is the same byte, casts "svc", and calls the method. The method commits the identical event and clears the same set. If the key map instead holds "k" mapped to a set of "x" and "y", both versions produce "k>x+y", log it and clear the map.

A second example is the thread factory path. `new DeferredActionTask(factory, task)` stores 11 now and stores `TYPE_LOW_PRIORITY_TASK`, also 11, afterwards. `run` then reaches the same branch, attempts priority 10, and runs the task. A task built with byte 16 or -1 still falls to the default branch in both versions, because no constant covers those values and the default label is untouched.

Callers do not need to change, and this work is confined to this class. Every existing line that passes a literal byte still compiles and still selects the same branch. Callers can move to the names later at their own pace, for example `DeferredActionTask.TYPE_PAYMENT_SESSION_FAILED` instead of `(byte) 10`.

Because the constants are inlined into callers at compile time, their values now form part of this class's contract. I note that in the header comment so nobody renumbers them casually.

A test should pin each constant to its current byte value, 0 through 15, so an accidental renumbering fails loudly. It should also check that a type-14 task with known `LogRegistry` contents commits events with the same messages as before and leaves both collections cleared. When a commit throws, the task should still complete normally with the name set left intact. Finally, a type-11 task built through the factory constructor should still run its runnable.

@@ -35,12 +35,47 @@
 	public final byte type;
 	public final Object target;
 
+	// Type bytes understood by run(). Callers may pass these or the equal literal bytes, so the
+	// values must never be renumbered; any byte without a name here falls to the default branch.
+	/** Target is an {@link Activity}; it is recreated unless it is finishing. */
+	public static final byte TYPE_RECREATE_ACTIVITY = 0;
+	/** Target is an ad receiver handed to its class's static callback. */
+	public static final byte TYPE_AD_RECEIVER = 1;
+	/** Target is a menu host whose menu is invalidated. */
+	public static final byte TYPE_INVALIDATE_MENU = 2;
+	/** Target holds a runnable that is run once and then cleared. */
+	public static final byte TYPE_RUN_STORED_RUNNABLE = 3;
+	/** Target is a display helper whose pending work is run. */
+	public static final byte TYPE_DISPLAY_PENDING = 4;
+	/** Target is a cover image component handed to its class's static callback. */
+	public static final byte TYPE_COVER_IMAGE = 5;
+	/** Target is a feed object handed to its class's static callback. */
+	public static final byte TYPE_FEED = 6;
+	/** Target is a {@link View} handed to the device info helper. */
+	public static final byte TYPE_DEVICE_INFO_VIEW = 7;
+	/** Target is a font request worker that loads emoji font metadata. */
+	public static final byte TYPE_LOAD_EMOJI_FONT = 8;
+	/** Target is a fragment whose saved bundle is restored into its registry. */
+	public static final byte TYPE_RESTORE_SAVED_STATE = 9;
+	/** Target is a payment holder whose pending change gets a fixed failure report. */
+	public static final byte TYPE_PAYMENT_SESSION_FAILED = 10;
+	/** Target is a {@link Runnable} run after lowering the thread priority. */
+	public static final byte TYPE_LOW_PRIORITY_TASK = 11;
+	/** Target is a lifecycle holder that may send pause and stop events. */
+	public static final byte TYPE_LIFECYCLE_PAUSE_STOP = 12;
+	/** Target is a web app activity handed to its class's static callback. */
+	public static final byte TYPE_WEB_APP_ACTIVITY = 13;
+	/** Target is a {@link String} used as the source of abnormal log tracking events. */
+	public static final byte TYPE_REPORT_ABNORMAL_LOGS = 14;
+	/** Target is handed to a static method of its own class. */
+	public static final byte TYPE_SDK_BASE = 15;
+
 	/**
 	 * Always selects type 11, which runs the given task at lowered priority; the factory argument
 	 * is not stored.
 	 */
 	public DeferredActionTask(PriorityThreadFactory factory, Runnable task) {
-    this.type = 11;
+    this.type = TYPE_LOW_PRIORITY_TASK;
     this.target = task;
   }
 
@@ -57,7 +92,7 @@
       default:
         io.dcloud.p.u0.j((io.dcloud.p.u0)target);
         break;
-      case 0: {
+      case TYPE_RECREATE_ACTIVITY: {
         Activity activity = (Activity)target;
         if (!activity.isFinishing()) {
           Handler mainHandler = ActivityRecreator.mainHandler;
@@ -112,13 +147,13 @@
         }
         break;
       }
-      case 1:
+      case TYPE_AD_RECEIVER:
         AolFeatureImpl.AdReceiver.a((AolFeatureImpl.AdReceiver)target);
         break;
-      case 2:
+      case TYPE_INVALIDATE_MENU:
         ((MenuHost)target).invalidateMenu();
         break;
-      case 3:
+      case TYPE_RUN_STORED_RUNNABLE:
         // The stored runnable runs at most once, because it is cleared right after running.
         androidx.activity.a holder = (androidx.activity.a)target;
         if (holder.b != null) {
@@ -126,19 +161,19 @@
           holder.b = null;
         }
         break;
-      case 4:
+      case TYPE_DISPLAY_PENDING:
         DisplayHelper.runPending((DisplayHelper)target);
         break;
-      case 5:
+      case TYPE_COVER_IMAGE:
         DCCoverImageComponent.a((DCCoverImageComponent)target);
         break;
-      case 6:
+      case TYPE_FEED:
         DCFeedAOL.a((DCFeedAOL)target);
         break;
-      case 7:
+      case TYPE_DEVICE_INFO_VIEW:
         DeviceInfo.b((View)target);
         break;
-      case 8: {
+      case TYPE_LOAD_EMOJI_FONT: {
         FontRequestWorker worker = (FontRequestWorker)target;
         synchronized (worker.lock) {
           // A worker with no callback does no work at all.
@@ -212,7 +247,7 @@
         worker.cleanUp();
         break;
       }
-      case 9:
+      case TYPE_RESTORE_SAVED_STATE:
         // Hands the saved bundle to the registry and then drops the fragment's reference to it.
         Fragment fragment = (Fragment)target;
         SavedState savedState = fragment.savedStateHolder;
@@ -220,12 +255,12 @@
         savedState.registry.restore(bundle);
         fragment.savedBundle = null;
         break;
-      case 10:
+      case TYPE_PAYMENT_SESSION_FAILED:
         // Reports a fixed failure result through the pending change's configuration.
         ConfigChange change = ((PaymentHolder)target).pending;
         ErrorReporter.report(change.configuration, new ErrorInfo("INQUIRY_PAYMENT_SESSION_FAILED", "The order status is abnormal. Please check the payment status and contact the merchant.", ""), change.instanceId);
         break;
-      case 11:
+      case TYPE_LOW_PRIORITY_TASK:
         Runnable task = (Runnable)target;
 
         try {
@@ -238,7 +273,7 @@
 
         task.run();
         break;
-      case 12:
+      case TYPE_LIFECYCLE_PAUSE_STOP:
         LifecycleHolder lifecycleHolder = (LifecycleHolder)target;
         androidx.lifecycle.a registry = lifecycleHolder.registry;
         // Pause is sent only when nothing is resumed, and stop only when nothing is started and a
@@ -256,58 +291,65 @@
         }
 
         break;
-      case 13:
+      case TYPE_WEB_APP_ACTIVITY:
         WebAppActivity.u((WebAppActivity)target);
         break;
-      case 14:
+      case TYPE_REPORT_ABNORMAL_LOGS:
         // The target string becomes the source of both tracking events.
-        String eventSource = (String)target;
-        HashMap abnormalKeys = LogRegistry.abnormalKeys;
-        HashSet abnormalEventNames = LogRegistry.abnormalEventNames;
-
-        try {
-          if (!abnormalEventNames.isEmpty()) {
-            // Names are joined with "|", so a set holding "a" and "b" gives "a|b" in set order,
-            // and the set is cleared after the event commits.
-            String joinedNames = TextUtils.join("|", abnormalEventNames);
-            TrackingEvent nameEvent = new TrackingEvent(eventSource, "a3753.b101271.c388193.d513345");
-            nameEvent.addParam("sdk_event_onAbnormalEventName", "eventAlias");
-            nameEvent.addParam(joinedNames, "errorMessage");
-            nameEvent.commit();
-            abnormalEventNames.clear();
-          }
-
-          ArrayList entries = new ArrayList();
-          if (!abnormalKeys.isEmpty()) {
-            for (String key : (Set<String>)abnormalKeys.keySet()) {
-              Set values = (Set)abnormalKeys.get(key);
-              // Each key becomes "key>" plus its values joined with "+": key "k" with values "x"
-              // and "y" gives "k>x+y", while a null or empty set gives just "k>".
-              String entry = key + ">";
-              if (values != null && !values.isEmpty()) {
-                entry = entry + TextUtils.join("+", values);
-              }
-              entries.add(entry);
-            }
-
-            String joinedKeys = TextUtils.join("|", entries);
-            TrackingEvent keyEvent = new TrackingEvent(eventSource, "a3753.b101271.c388193.d513391");
-            keyEvent.addParam("sdk_event_onAbnormalKeys", "eventAlias");
-            keyEvent.addParam(joinedKeys, "errorMessage");
-            keyEvent.commit();
-            Logger.log("LogComplianceProcessor", joinedKeys);
-            abnormalKeys.clear();
-          }
-        } catch (Exception e) {
-          // Failures are logged and not rethrown, so run returns normally; a failure before the
-          // clear leaves the names set in place for the next run.
-          Logger.error("LogComplianceProcessor", e.getMessage(), e);
-        }
-        break;
-      case 15:
+        reportAbnormalLogs((String)target);
+        break;
+      case TYPE_SDK_BASE:
         io.dcloud.sdk.base.dcloud.g.d((io.dcloud.sdk.base.dcloud.g)target);
         break;
     }
 
+  }
+
+	/**
+	 * Posts the pending abnormal event names and abnormal keys from the log registry as two
+	 * tracking events with the given source, clearing each collection after its event commits.
+	 */
+	private static void reportAbnormalLogs(String eventSource) {
+    HashMap abnormalKeys = LogRegistry.abnormalKeys;
+    HashSet abnormalEventNames = LogRegistry.abnormalEventNames;
+
+    try {
+      if (!abnormalEventNames.isEmpty()) {
+        // Names are joined with "|", so a set holding "a" and "b" gives "a|b" in set order,
+        // and the set is cleared after the event commits.
+        String joinedNames = TextUtils.join("|", abnormalEventNames);
+        TrackingEvent nameEvent = new TrackingEvent(eventSource, "a3753.b101271.c388193.d513345");
+        nameEvent.addParam("sdk_event_onAbnormalEventName", "eventAlias");
+        nameEvent.addParam(joinedNames, "errorMessage");
+        nameEvent.commit();
+        abnormalEventNames.clear();
+      }
+
+      ArrayList entries = new ArrayList();
+      if (!abnormalKeys.isEmpty()) {
+        for (String key : (Set<String>)abnormalKeys.keySet()) {
+          Set values = (Set)abnormalKeys.get(key);
+          // Each key becomes "key>" plus its values joined with "+": key "k" with values "x"
+          // and "y" gives "k>x+y", while a null or empty set gives just "k>".
+          String entry = key + ">";
+          if (values != null && !values.isEmpty()) {
+            entry = entry + TextUtils.join("+", values);
+          }
+          entries.add(entry);
+        }
+
+        String joinedKeys = TextUtils.join("|", entries);
+        TrackingEvent keyEvent = new TrackingEvent(eventSource, "a3753.b101271.c388193.d513391");
+        keyEvent.addParam("sdk_event_onAbnormalKeys", "eventAlias");
+        keyEvent.addParam(joinedKeys, "errorMessage");
+        keyEvent.commit();
+        Logger.log("LogComplianceProcessor", joinedKeys);
+        abnormalKeys.clear();
+      }
+    } catch (Exception e) {
+      // Failures are logged and not rethrown, so this method and therefore run return normally;
+      // a failure before the clear leaves the names set in place for the next run.
+      Logger.error("LogComplianceProcessor", e.getMessage(), e);
+    }
   }
 }
